Unregistering a receiver does not reliably stop it from being called. Events already fanned out to it still arrive afterwards, so a screen that has torn itself down can get a late callback. Registrations are also shared by all buses, yet each bus guards them separately, so two buses can disturb each other and lose registrations or deliveries.

Once unregister returns, no further callback should start for that receiver, even if it registers again; one already running may finish. Registration changes must be safe across buses. Delivery order, duplicate handling and weak holding of receivers should stay as they are.

The complaint is about what unregister promises. Today it walks the shared table and drops every weak reference whose referent equals the target, and that is all it does. It has no influence on deliveries that have already left the table, and there is a window in which such deliveries exist.

That window opens in the monitor loop. For each registered reference it calls value.get() and puts the resulting receiver into a DispatchItem, which is sent to quickHandler. From then on the item holds the receiver directly. When the handler gets to the message, its only test of the receiver is whether dispatchItem.receiver is non-null, which says nothing about whether the receiver is still registered.

A small case shows it without depending on timing. Receivers A and B are registered in that order for type 7, and A's onEvent unregisters B. An event of type 7 with data "joined" is posted. The monitor builds both items while holding the lock, so if A's callback starts early, its unregister on the same bus waits until B's message has been sent too. B is then removed from the table, the handler takes B's message, finds a non-null receiver and calls B.onEvent(7, "joined"). B hears about the event after it was unregistered.

A receiver that unregisters itself has the same trouble. If "a" and "b" are both waiting for it on the dispatch looper and it unregisters while handling "a", it is still handed "b". Fragments in the program unregister their listeners through getInstance(), presumably as part of teardown, and a callback after that probably touches views that are gone.

The second weakness is the guard. The table is static, so every bus reads and writes the same vectors, but register, unregister and the monitor all synchronize on a lock that each constructor creates afresh. Two buses therefore exclude nobody but themselves. If one bus unregisters while another's monitor is iterating the same Vector, the iterator can throw ConcurrentModificationException and the receivers after that point miss the event. If two buses register the first receivers of a type together, both can see no vector, both create one, and the later put discards the earlier registration.

These belong in one change, because the first cannot be solved soundly while the second stands. If unregister is to be the final word on a registration, finding it, cancelling it and leaving it out of later fan-outs have to be one step for every bus. I considered giving each bus its own table, but that would change who receives what: today a receiver registered through one bus gets events posted on another. The table stays shared, and it gets a single lock to match.

For the late callbacks, the obvious cheap fix is to have the handler look the receiver up in the table again before calling it. That goes wrong when a receiver unregisters and registers again: the old delivery would find the new entry and go through. It would also mean another scan with equals for each delivery. I prefer to give each registration an identity of its own. A Registration holds the weak reference and an active flag, the item carries the Registration it was made for, and unregister clears the flag as it takes the entry out. Registering again creates a fresh Registration, so the old items stay cancelled.

Another option is removing queued messages from the handler. The messages carry DispatchItem objects rather than the receiver itself, so matching them would need extra bookkeeping, and one sent just after the removal would still slip through. A flag read at the moment of delivery covers items wherever they are, including those the monitor has built but not yet sent.

The flag is written under the registry's lock and read on the dispatch looper without it, so it has to be volatile. I am deliberately not holding any lock around onEvent. If unregister had to wait for a running callback, a caller on the main thread could deadlock with a callback that is itself waiting for the main thread. The cost is that a callback which has already passed the check may still run to its end, and the comment on unregister should say so.

All access to the table moves into a small Registry with three synchronized methods: add, remove and deliveriesFor. The last one returns the items for one event as a list, in registration order, and the monitor sends them once the lock is free. Sending outside the lock is safe because an unregister arriving in between clears a flag the handler has yet to read. With every access behind one lock, Hashtable and Vector no longer earn their own synchronization, so a HashMap of ArrayLists is enough.

Weak references need care. The item today keeps its receiver strongly reachable while the message waits, so a receiver nobody else holds still gets an event that was already fanned out to it. If the item carried only the Registration, that receiver could be collected first and the event would vanish. I therefore keep the receiver in the item beside the Registration. Collected receivers are still pruned when an event of their type is fanned out; the one difference is that no empty message is sent for them, and the handler would have ignored that message anyway.

Running the A and B case through the new lines: deliveriesFor(7, "joined") returns two items, both with active registrations, and both are sent. A's callback calls unregister(B), which sets B's flag to false and removes the entry. The handler then takes B's item, reads active as false and makes no call. In the self-unregistering case "a" is delivered and "b" is skipped for the same reason.

The rest of the contract holds. An equal live receiver registered twice for a type is still kept once, since add compares with equals before appending. A null receiver still throws on register and is still ignored by unregister. Lists that become empty stay in the table as before. Each equals call runs under the lock, as it does now, though that lock is now common to all buses; an equals that blocks would hold up more than it used to, which I accept.

A test should pin the A and B case with a third receiver, registered last, as the signal that the fan-out is over, and assert that B heard nothing. A second should have a receiver unregister and register itself again while handling the first of two events that are both already waiting on the dispatch looper, then check that the second is dropped and a later one arrives. For the guard, two buses registering and unregistering different receivers for one type from separate threads should end with exactly the expected receivers being called.

@@ -2,10 +2,10 @@
  * Delivers integer-typed events to registered receivers across three threads. sendEvent hands the
  * type and data to the static SendHandler on the EventSender looper. That handler wraps them in a
  * PendingEvent, queues it on the bus and wakes that bus's EventMonitor thread. The monitor drains
- * the queue and posts one DispatchItem per receiver stored for each type to the static
- * DispatchHandler on the QuickEventHandler looper, which calls onEvent. Receivers are held through
- * weak references in a static table shared by every EventBus instance, while register, unregister
- * and the dispatch loop synchronize on the instance's own lock.
+ * the queue and posts one DispatchItem per live registration of each type to the static
+ * DispatchHandler on the QuickEventHandler looper, which calls onEvent if that registration is
+ * still active. Registrations hold their receivers through weak references and live in a static
+ * Registry shared by every EventBus instance, which guards them all with a single lock.
  */
 package com.garvolio.infrastructure.runtime.event;
 
@@ -14,11 +14,11 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -35,14 +35,12 @@
     private static EventBus instance = null;
     private BlockingQueue<EventData> eventQueue;
     public boolean running;
-    private Object lock;
     private EventMonitor monitorThread;
     /**
-     * Maps event type to the receivers registered for it; weak references let a receiver be
-     * collected without unregister, and cleared entries are pruned when an event of that type is
-     * dispatched.
-     */
-    private static Hashtable<Integer, Vector<WeakReference<EventReceiver>>> receivers = new Hashtable<>();
+     * The registrations of all buses: a receiver registered through one bus also gets the events
+     * posted on any other.
+     */
+    private static final Registry registry = new Registry();
 
     /**
      * Both handlers are static, so their looper threads are created once when the class loads and
@@ -65,7 +63,6 @@
     public EventBus() {
         this.eventQueue = new LinkedBlockingQueue<EventData>();
         this.running = true;
-        this.lock = new Object();
 
         this.monitorThread = new EventMonitor();
         this.monitorThread.start();
@@ -80,72 +77,18 @@
         if (receiver == null)
             throw new RuntimeException("can't reg null Receiver!");
 
-        synchronized (this.lock) {
-            Vector<WeakReference<EventReceiver>> receivers = EventBus.receivers.get(type);
-            if (receivers != null && containsReceiver(receivers.iterator(), receiver)) {
-                return;
-            } else {
-                if (receivers != null) {
-                    receivers.add(new WeakReference<EventReceiver>(receiver));
-                } else {
-                    receivers = new Vector<WeakReference<EventReceiver>>();
-                    receivers.add(new WeakReference<EventReceiver>(receiver));
-                }
-                EventBus.receivers.put(type, receivers);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Matches by equals against each referent; cleared references yield null and never match, and
-     * a null iterator or target gives false.
-     */
-    private static boolean containsReceiver(Iterator<WeakReference<EventReceiver>> receivers, EventReceiver targetReceiver){
-        if (receivers == null || targetReceiver == null) {
-            return false;
-        }
-
-        WeakReference<EventReceiver> receiver = null;
-        while (receivers.hasNext()) {
-            receiver = receivers.next();
-            if (receiver != null && targetReceiver.equals(receiver.get())) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Removes every reference whose referent equals targetReceiver from all event types; vectors
-     * left empty stay in the table, and a null argument does nothing.
+        registry.add(type, receiver);
+    }
+
+    /**
+     * Cancels every registration whose receiver equals targetReceiver, for all event types; a null
+     * argument does nothing. Once this returns, no further onEvent call starts for those
+     * registrations, not even for events already waiting on the dispatch looper. It does not wait
+     * for a call that is already under way, so that one may still finish afterwards.
      */
     public final void unregister(EventReceiver targetReceiver) {
         if (targetReceiver != null) {
-            synchronized (this.lock) {
-                Set<Map.Entry<Integer, Vector<WeakReference<EventReceiver>>>> getCollection =
-                        EventBus.receivers.entrySet();
-                Iterator<Map.Entry<Integer, Vector<WeakReference<EventReceiver>>>> entryIterator =
-                        getCollection.iterator();
-                while (entryIterator.hasNext()) {
-                    Map.Entry<Integer, Vector<WeakReference<EventReceiver>>> receiverEntry =
-                            entryIterator.next();
-                    Vector<WeakReference<EventReceiver>> receivers = receiverEntry.getValue();
-
-                    if (receivers != null) {
-                        Iterator<WeakReference<EventReceiver>> receiverIterator = receivers.iterator();
-                        WeakReference<EventReceiver> value;
-
-                        while (receiverIterator.hasNext()) {
-                            value = receiverIterator.next();
-                            if (targetReceiver.equals(value.get())) {
-                                receiverIterator.remove();
-                            }
-                        }
-                    }
-                }
-            }
+            registry.remove(targetReceiver);
         }
     }
 
@@ -164,35 +107,15 @@
                         while (!eventQueue.isEmpty()) {
                             EventData eventData = eventQueue.poll();
                             int eventType = eventData.getType();
-                            Vector<WeakReference<EventReceiver>> receivers =
-                                    EventBus.receivers.get(eventType);
-
-                            if (receivers != null) {
-                                synchronized (lock) {
-                                    receivers.size();
-                                    Iterator<WeakReference<EventReceiver>> iterator =
-                                            receivers.iterator();
-                                    WeakReference<EventReceiver> value;
-
-                                    while (iterator.hasNext()) {
-                                        value = iterator.next();
-                                        // One message per registered reference, even when the
-                                        // referent has been collected; DispatchHandler skips a
-                                        // null receiver, so that delivery is dropped there.
-                                        quickHandler.sendMessage(
-                                                quickHandler.obtainMessage(0,
-                                                        new DispatchItem(
-                                                                value.get(),
-                                                                eventData.getData(),
-                                                                eventType)));
-
-                                        // Prunes a reference whose receiver has been collected,
-                                        // after its message is sent.
-                                        if (value.get() == null) {
-                                            iterator.remove();
-                                        }
-                                    }
-                                }
+                            List<DispatchItem> deliveries =
+                                    registry.deliveriesFor(eventType, eventData.getData());
+
+                            // Sent without holding the registry's lock: an unregister that comes
+                            // in between deactivates the registration, and DispatchHandler checks
+                            // that before calling the receiver.
+                            for (DispatchItem delivery : deliveries) {
+                                quickHandler.sendMessage(
+                                        quickHandler.obtainMessage(0, delivery));
                             }
                         }
                     } else {
@@ -298,6 +221,93 @@
         public EventBus bus;
     }
 
+    /**
+     * Maps event type to the registrations made for it, in registration order. Every access goes
+     * through the synchronized methods, so all buses share one lock; no receiver's onEvent is
+     * called while it is held.
+     */
+    private final static class Registry {
+        private final Map<Integer, List<Registration>> registrationsByType = new HashMap<>();
+
+        /**
+         * Appends a registration for type unless an equal live receiver already has one.
+         */
+        synchronized void add(int type, EventReceiver receiver) {
+            List<Registration> registrations = registrationsByType.get(type);
+            if (registrations == null) {
+                registrations = new ArrayList<>();
+                registrationsByType.put(type, registrations);
+            }
+
+            for (Registration registration : registrations) {
+                if (registration.matches(receiver)) {
+                    return;
+                }
+            }
+            registrations.add(new Registration(receiver));
+        }
+
+        /**
+         * Deactivates and removes the receiver's registrations under all types; lists left empty
+         * stay in the table.
+         */
+        synchronized void remove(EventReceiver receiver) {
+            for (List<Registration> registrations : registrationsByType.values()) {
+                Iterator<Registration> iterator = registrations.iterator();
+                while (iterator.hasNext()) {
+                    Registration registration = iterator.next();
+                    if (registration.matches(receiver)) {
+                        registration.active = false;
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Builds one delivery per live registration of type and prunes the registrations whose
+         * receiver has been collected.
+         */
+        synchronized List<DispatchItem> deliveriesFor(int type, Object data) {
+            List<DispatchItem> deliveries = new ArrayList<>();
+            List<Registration> registrations = registrationsByType.get(type);
+            if (registrations == null) {
+                return deliveries;
+            }
+
+            Iterator<Registration> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                Registration registration = iterator.next();
+                EventReceiver receiver = registration.receiver.get();
+                if (receiver == null) {
+                    iterator.remove();
+                } else {
+                    deliveries.add(new DispatchItem(registration, receiver, data, type));
+                }
+            }
+            return deliveries;
+        }
+    }
+
+    /**
+     * One receiver registered for one type. The weak reference lets the receiver be collected
+     * without unregister. Registering again after unregister makes a new object, so deliveries
+     * built for the old one stay cancelled.
+     */
+    private final static class Registration {
+        final WeakReference<EventReceiver> receiver;
+        // Cleared under the registry's lock, read on the dispatch looper without it.
+        volatile boolean active = true;
+
+        Registration(EventReceiver receiver) {
+            this.receiver = new WeakReference<EventReceiver>(receiver);
+        }
+
+        boolean matches(EventReceiver target) {
+            return target.equals(this.receiver.get());
+        }
+    }
+
     private final static class DispatchHandler extends Handler {
 
         public DispatchHandler(Looper looper) {
@@ -312,7 +322,8 @@
             if (msg.what == 0 && msg.obj != null) {
                 DispatchItem dispatchItem = (DispatchItem) msg.obj;
                 try {
-                    if (dispatchItem.receiver != null) {
+                    // The receiver may have been unregistered while this message was waiting.
+                    if (dispatchItem.registration.active) {
                         long timeStart = System.currentTimeMillis();
                         dispatchItem.receiver.onEvent(dispatchItem.type, dispatchItem.data);
                     }
@@ -323,16 +334,19 @@
     }
 
     /**
-     * One delivery: the receiver resolved from its weak reference at posting time, which may be
-     * null, plus the event's data and type.
+     * One delivery: the registration it is made for, the receiver resolved from it, and the
+     * event's data and type. Holding the receiver itself keeps it from being collected while the
+     * delivery waits.
      */
     private final static class DispatchItem {
+        Registration registration;
         EventReceiver receiver;
         Object data;
         int type;
 
-        DispatchItem(EventReceiver receiver, Object data,
+        DispatchItem(Registration registration, EventReceiver receiver, Object data,
                      int type) {
+            this.registration = registration;
             this.receiver = receiver;
             this.data = data;
             this.type = type;
